A camera native wrapper can be built with any byte tag, but only 0 through 29 name real camera natives. Every other tag, including negatives and values such as 100, quietly runs the thirtieth native whenever the function is called. A mistyped or miscomputed tag therefore runs the wrong native with no error, and nothing points back to where the tag came from. A bad tag should be refused when the wrapper is built. The number of natives and a way to test a tag beforehand should be public, so registration code can check its own tags.

Today the wrapper holds a byte tag and a CameraNatives instance, and call() switches on the tag. Cases 0 through 28 forward to cameraFunction1 through cameraFunction29. The default branch forwards to cameraFunction30. The field Javadoc says this on purpose: tag 29 and every other value a byte can hold end in cameraFunction30, "so an out-of-range tag does not throw."

That promise is the weakness. Only one of the 227 tags that reach the default branch is meaningful: tag 29. The rest are mistakes, and they behave exactly like the correct tag. Say a registration table skips a number, or computes a tag one too high, or stores an unsigned index that wraps to a negative byte. Each of these produces a wrapper that looks fine and runs the thirtieth camera native when a script calls it. The error only shows up as wrong in-game camera behaviour, far from the line that built the wrapper.

I want the invalid state to be impossible. The constructor is the only place a tag enters the object, and classId is final, so checking it there covers every wrapper that will ever exist. An IllegalArgumentException names the bad tag and the accepted range, so whoever builds the table learns about the mistake at startup, not during play.

There is an alternative: keep the lenient constructor and make only call() throw for unknown tags. I reject it because it still fails late. The failure happens on the first script call, possibly deep inside a trigger, and the stack trace points at the dispatcher rather than the code that chose the tag. Checking at construction also keeps call() as a plain forwarder, which matches the class's stated job. A table of method references could replace the switch, but that would rewrite the dispatch without fixing the actual gap, which is the missing validation.

To make tag 29 a real choice rather than a leftover, the switch gets an explicit case 29 that calls cameraFunction30. The default branch still has to exist, because the method must return or throw on every path. With the constructor check in place the default cannot be reached, so it throws an IllegalStateException instead of running a native. If someone later loosens the constructor without adding a case, this fails loudly rather than quietly running the last native.

The count of natives becomes a public constant, FUNCTION_COUNT, set to 30. There is also a public static isValidClassId that the constructor uses for its check. I make the predicate take an int so a byte widens into it without a cast, and so code holding a wider index can test it before narrowing. Testing an int is stricter than testing the narrowed byte: 256 narrows to 0, but isValidClassId(256) is false. That is the behaviour I want, since 256 is not a valid tag. The check is exactly classId >= 0 and classId < FUNCTION_COUNT, which accepts 0 through 29 and nothing else.

Some examples. Tag 12 matches case 12 and calls cameraFunction13, both today and afterwards. Tag 29 today matches no case, falls to the default and calls cameraFunction30. Afterwards it passes the constructor check, matches the new case 29 and still calls cameraFunction30, so every valid tag keeps its target. Tag 100 today builds a wrapper whose call() runs cameraFunction30. Afterwards the constructor throws IllegalArgumentException with the message "Camera native tag 100 is out of range; expected 0 to 29". A byte of -56, which is what an unsigned 200 becomes, behaves the same way: today it runs cameraFunction30, afterwards it fails at construction.

This is a visible change for callers. Any code that relied on the lenient fallback by passing some arbitrary tag to reach cameraFunction30 now fails. No users of the class turned up by name. The code that registers the camera natives probably builds its wrappers with tags 0 to 29 and is unaffected, but that still has to be checked wherever the wrappers are created. If the registration loop runs up to a hard-coded 30, it can switch to FUNCTION_COUNT, though that change does not belong here.

The public fields classId and instance keep their names and types, and the constructor keeps its signature, so compiled callers stay compatible. The instance argument is not checked. Handling a null there is a different concern, and I leave it as it is.

Several comments become false and need rewriting. The class header must say that unknown tags are refused at construction. The classId Javadoc must give the range 0 through 29 and say that other values are rejected instead of ending in cameraFunction30. The example comment inside call() still says "classId 29 or 100 matches no case and reaches the default", which stops being true for both values. The comment on the default branch must say the branch cannot be reached.

A test should check that tags 0, 12, 28 and 29 construct and dispatch to cameraFunction1, cameraFunction13, cameraFunction29 and cameraFunction30. It should check that 30, 127, -1 and -128 throw IllegalArgumentException from the constructor. It should also check that isValidClassId is true exactly for 0 through 29, including false for 30 and for an int like 256 that would narrow to a valid byte.

@@ -3,7 +3,8 @@
  * its own function object while the logic stays in one class. The byte tag chosen at construction
  * picks one of thirty methods, cameraFunction1 through cameraFunction30, and call() forwards the
  * arguments and both scopes unchanged, returning that method's result. Each tag is one below the
- * number of the method it selects.
+ * number of the method it selects. A tag that selects no method is refused by the constructor, so
+ * a mistaken tag fails when the wrapper is built instead of running some other native later.
  */
 package com.normerel.zalsalix.parsers.jass;
 
@@ -16,9 +17,14 @@
 
 public final class CameraNativesFunction implements JassFunction {
   /**
-   * Tags 0 through 28 select cameraFunction(tag + 1). Every other value a byte can hold, from 29
-   * up to 127 and all negatives down to -128, ends in cameraFunction30, so an out-of-range tag
-   * does not throw.
+   * Number of camera natives a wrapper can select. Valid tags run from 0 to FUNCTION_COUNT - 1.
+   */
+  public static final int FUNCTION_COUNT = 30;
+
+  /**
+   * Tags 0 through 29 select cameraFunction(tag + 1). Every other value a byte can hold, from 30
+   * up to 127 and all negatives down to -128, is rejected by the constructor, so a wrapper only
+   * exists for a tag that names a real method.
    */
   public final byte classId;
 
@@ -28,15 +34,28 @@
   public final CameraNatives instance;
 
   public CameraNativesFunction(final CameraNatives instance, final byte classId) {
+    if (!isValidClassId(classId)) {
+      throw new IllegalArgumentException("Camera native tag " + classId
+          + " is out of range; expected 0 to " + (FUNCTION_COUNT - 1));
+    }
     this.classId = classId;
     this.instance = instance;
+  }
+
+  /**
+   * Tells whether a tag selects one of the camera natives, so code that computes tags can check
+   * them before building a wrapper. An int that is out of range stays invalid even if narrowing it
+   * to a byte would land on a valid tag.
+   */
+  public static boolean isValidClassId(final int classId) {
+    return (classId >= 0) && (classId < FUNCTION_COUNT);
   }
 
   @Override
   public final JassValue call(final List<JassValue> arguments, final GlobalScope globalScope,
       final TriggerExecutionScope triggerScope) {
-    // Example: classId 12 matches case 12 and calls cameraFunction13; classId 29 or 100 matches no
-    // case and reaches the default.
+    // Example: classId 12 matches case 12 and calls cameraFunction13; classId 29 matches case 29
+    // and calls cameraFunction30. A tag such as 100 never gets here, the constructor refuses it.
     switch (this.classId) {
     case 0:
       return this.instance.cameraFunction1(arguments, globalScope, triggerScope);
@@ -96,9 +115,11 @@
       return this.instance.cameraFunction28(arguments, globalScope, triggerScope);
     case 28:
       return this.instance.cameraFunction29(arguments, globalScope, triggerScope);
+    case 29:
+      return this.instance.cameraFunction30(arguments, globalScope, triggerScope);
     default:
-      // Reached by tag 29 and by any tag without a case above.
-      return this.instance.cameraFunction30(arguments, globalScope, triggerScope);
+      // Unreachable while the constructor validates the tag; fail loudly rather than run a native.
+      throw new IllegalStateException("Camera native tag " + this.classId + " selects no method");
     }
   }
 }
